The app-open ad tests leave several paths of the ad logic unchecked. Only the "too old" side of the four-hour limit is tested, so nothing notices if a fresh-enough ad stops being shown, for example if the limit is shortened or its comparison is turned around. Only one leave-and-return cycle is run, so nothing shows that the cycle keeps working on the second return. The "ad ready" path of showing an ad directly is also untested. Add cases that cover each of these, so the test suite guards both sides of the age limit and both outcomes of a direct show.

The test class drives AppActivity through Robolectric and reads the static `loads` and `shows` counters on the AppOpenAd stub. Besides checking that the activity starts from the manifest, it covers four ad cases. A first start loads once. One return shows the ad and reloads. An ad aged just past four hours is not shown. A direct `showAdIfAvailable` with no ad ready calls the listener at once and starts a load. Each of these checks one side of a behaviour and leaves the other side open.

The age test shows this most clearly. It moves `loadTime` back by four hours and one millisecond and expects no show and a second load. If the limit were cut to one hour, or if the freshness check returned false for every ad, that test would still pass. The show-on-return test would catch the second of these, but not the first. I want a partner case that ages the ad by a bit less than four hours and expects it to be shown. Together the two cases fence the limit from both sides.

The exact margin matters for that partner case. The load time is probably taken from the wall clock, and the clock keeps moving between `setLong` and the age check on resume. For an ad moved back by 4h − 1ms, the age at the check would be 4h − 1ms plus the real time the resume takes. That could reach or pass the limit and make the test flaky. Moving it back by four hours minus one minute leaves a margin that no test run comes near. It also works whether the comparison is strict or inclusive. The older case has no such problem: the clock can only make its age larger, so 4h + 1ms stays past the limit.

Worked through with values: today, an ad moved back 14,400,001 ms gives shows 0 and loads 2. Under the new case, an ad moved back 14,340,000 ms should give shows 1 and loads 2. That is the same result the plain return test gets for a fresh ad. The ad is still shown, and its dismissal triggers the next load.

Both cases need the same reflective access to the manager's `loadTime`. Right now that access sits inline in `adOlderThanFourHoursIsNotShown`, as six lines of `getDeclaredField`, `setAccessible`, `get` and `setLong` calls. Copying it into a second test would double the code that breaks if the field is renamed. I'll move it into one helper that takes the number of milliseconds to move the load time back. Both age tests will call it. The old test keeps its exact offset and its assertions, so its check does not get weaker. A named constant for four hours makes both offsets easy to read against each other: the constant plus one, and the constant minus 60,000.

Next is the repeated return. `comingBackShowsTheAdThenLoadsTheNext` runs one cycle and expects shows 1 and loads 2. The reload after a show is only useful if that new ad is shown on the next return. A bug that leaves the manager stuck, for example an "is showing" or "is loading" flag that is never cleared, would pass a single cycle. It would show up on the second return. Two calls to `leaveAndComeBack` should give shows 2 and loads 3. Each return shows the ad that is ready and then loads another, and `leaveAndComeBack` idles the main looper so the new load is answered before the next cycle starts.

The direct-show path is the third gap. `showWithNoAdReadyCallsTheListenerAndLoads` covers the case where no ad is loaded. It checks that the listener is called right away and that a load starts. The opposite case, with an ad already loaded, is where the listener should be called only once the shown ad is done. Nothing checks that today. I'll start the activity and idle so the first load is answered. Then I'll call `showAdIfAvailable` with the started activity and idle again. After that, shows should be 1, the listener flag should be true, and loads should be 2, because the dismissal triggers the next load.

I won't assert in that test that the listener flag is still false before idling. The comment in `leaveAndComeBack` says the show callbacks run as work posted to the main looper, which suggests the flag is false at that point. But the exact moment the stub increments `shows`, or calls back, is stub behaviour and is probably best not pinned down here. What the test should fix is the outcome after the looper settles: exactly one show, one listener call and a reload. That outcome is what separates this path from the no-ad path, where the show count stays at zero.

I considered faking time some other way, such as a Robolectric clock shadow, instead of moving `loadTime` back. The existing test already uses reflection on the manager, and the manager probably reads the wall clock directly rather than through a shadowed system clock. Keeping the reflective approach stays closest to how the file already works and to what is known to work against this manager.

Nothing outside the test class needs to change. The helper and the constant are private to the test. The `@Before` reset of the static counters still runs before each new case, so the expected counts start from zero as in the other tests. The new tests use only things the file already uses: `Field`, `shadowOf`, `Looper`, `Robolectric`, `assertEquals` and `assertTrue`. No new imports are needed. The helper declares `throws Exception`, like the existing age test, so the callers that use it declare it too.

Finally, the class header comment lists the expected cases. Once the new cases exist, that list would be incomplete. I'll extend it to mention that an ad just under the limit is still shown, that repeated returns keep showing and reloading, and that a direct show of a ready ad calls the listener after the show.

@@ -1,9 +1,10 @@
 /*
  * Drives AppActivity through Robolectric's lifecycle and reads AppOpenAd's static load and show
  * counters to check MyApplication's app-open ad logic. The expected cases are one load on first
- * start, a show then a reload on return, no show of an ad older than four hours, and an immediate
- * listener call when no ad is ready. AppOpenAd answers a load on the main looper, so tests idle it
- * before relying on a loaded ad.
+ * start, a show then a reload on every return, no show of an ad older than four hours but a show
+ * of one just under that age, an immediate listener call when no ad is ready, and a listener call
+ * after the show when one is. AppOpenAd answers a load on the main looper, so tests idle it before
+ * relying on a loaded ad.
  */
 package org.cocos2dx.cpp;
 
@@ -32,6 +33,9 @@
 	private ActivityController<AppActivity> controller;
 	private MyApplication app;
 
+	// The age past which a loaded ad is expected to be dropped instead of shown.
+	private static final long FOUR_HOURS = 4 * 3600000L;
+
 	@Before
 	public void resetAdCounts() {
 		// The counters are static and outlive each test, so they start from zero here.
@@ -50,6 +54,17 @@
 		// looper runs, such as the show callbacks and the next load's answer.
 		controller.pause().stop().restart().resume();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void moveLoadTimeBack(long millis) throws Exception {
+		// Reaches into the manager's recorded load time, since the tests cannot wait hours for an
+		// ad to age.
+		Field managerField = MyApplication.class.getDeclaredField("appOpenAdManager");
+		managerField.setAccessible(true);
+		Object manager = managerField.get(app);
+		Field loadTime = manager.getClass().getDeclaredField("loadTime");
+		loadTime.setAccessible(true);
+		loadTime.setLong(manager, loadTime.getLong(manager) - millis);
 	}
 
 	@Test
@@ -82,19 +97,37 @@
 	}
 
 	@Test
+	public void everyReturnShowsTheAdThenLoadsTheNext() {
+		start();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The ad loaded after the first show is expected to be the one shown on the second return.
+		leaveAndComeBack();
+		leaveAndComeBack();
+		assertEquals(2, AppOpenAd.shows);
+		assertEquals(3, AppOpenAd.loads);
+	}
+
+	@Test
 	public void adOlderThanFourHoursIsNotShown() throws Exception {
 		start();
 		shadowOf(Looper.getMainLooper()).idle();
-		Field managerField = MyApplication.class.getDeclaredField("appOpenAdManager");
-		managerField.setAccessible(true);
-		Object manager = managerField.get(app);
-		Field loadTime = manager.getClass().getDeclaredField("loadTime");
-		loadTime.setAccessible(true);
 		// Moves the recorded load time back by four hours and one millisecond, just past the age
 		// limit, so coming back is expected to load anew instead of showing.
-		loadTime.setLong(manager, loadTime.getLong(manager) - 4 * 3600000L - 1);
+		moveLoadTimeBack(FOUR_HOURS + 1);
 		leaveAndComeBack();
 		assertEquals(0, AppOpenAd.shows);
+		assertEquals(2, AppOpenAd.loads);
+	}
+
+	@Test
+	public void adJustUnderFourHoursIsStillShown() throws Exception {
+		start();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Moves the recorded load time back by one minute less than four hours. The minute leaves
+		// room for the real time the return takes, so the ad is still fresh when it is checked.
+		moveLoadTimeBack(FOUR_HOURS - 60000L);
+		leaveAndComeBack();
+		assertEquals(1, AppOpenAd.shows);
 		assertEquals(2, AppOpenAd.loads);
 	}
 
@@ -113,4 +146,22 @@
 		assertTrue(completed[0]);
 		assertEquals(1, AppOpenAd.loads);
 	}
+
+	@Test
+	public void showWithAdReadyShowsItThenCallsTheListenerAndLoads() {
+		start();
+		shadowOf(Looper.getMainLooper()).idle();
+		final boolean[] completed = { false };
+		app.showAdIfAvailable(controller.get(), new MyApplication.OnShowAdCompleteListener() {
+			public void onShowAdComplete() {
+				completed[0] = true;
+			}
+		});
+		// Idling runs the show callbacks, after which the listener is expected to have been called
+		// and the next ad to be loaded.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, AppOpenAd.shows);
+		assertTrue(completed[0]);
+		assertEquals(2, AppOpenAd.loads);
+	}
 }
